The partial profile update builder only knows three fields: sex, birth and signature. Hobby, background image id and location can only be sent through the full builder. That builder sends an empty string as an empty value and has no "-1 means unchanged" rule for sex. So a caller holding form values, where -1 and "" mean "not changed", cannot send a partial update that touches hobby, bgiId or location without converting each field first. The partial update should cover the same six fields with the same skip rules. Existing three-field calls must produce exactly what they produce today.

There are two builders for profile changes. createModifySelfExtraInfo writes all six fields under "s", "b", "d", "e", "f" and "g" with no checks. Because Android's JSONObject.put with a null value removes the key, a null field simply drops out. An empty string, though, is written as an empty value, and there is no sentinel for sex other than null. createModifyOtherInfo follows a different convention. A sexFlag of -1 means leave sex out, and TextUtils.isEmpty decides whether birth and signature are written. Only those three fields exist there.

This is a real gap for callers that keep form state the way createModifyOtherInfo expects. The service layer passes sexFlag, birthday and signature straight into the three-argument builder, so that convention is already in use. A caller that also wants to change only the hobby has two choices. It can send every other field, or it can switch to createModifySelfExtraInfo and turn each "" into null and -1 into a null Integer. Neither is what the partial builder is for.

I want a partial-update builder that takes all six fields and applies the same rules to each. Sex is left out when the flag is -1. Each string is left out when it is null or empty. The key letters should be the ones createModifySelfExtraInfo already uses for hobby, bgiId and userLocal, which are "e", "f" and "g". The existing three-argument builder already agrees with it on "s", "b" and "d". So the server probably reads the same shape for both. I should still check that against the endpoint behind the "params" request before relying on the new fields there. No new key letters are invented.

I will add this as a six-argument overload of createModifyOtherInfo rather than under a new name. The parameter order, and every name but sexFlag, match createModifySelfExtraInfo exactly. A caller moving from one to the other only changes the method name and the meaning of "unset". The three-argument form stays public with its signature unchanged. It becomes a one-line delegation that passes null for hobby, bgiId and userLocal. The service calls it with three arguments, and that call resolves to the same method it resolves to today.

I also considered changing createModifySelfExtraInfo so it skips empty strings. That would change what existing callers send. Today an empty signature goes out as "d":"" and may well be how a user clears a field. The full builder has to stay as it is. Its doc comment gains a sentence saying that empty strings, unlike nulls, are still written, and that the six-argument partial builder exists for the other case.

The skip rule for strings now appears five times in one method. I will pull it into a small private static helper, putIfNotEmpty, that takes the JSONObject, the key and the value. It declares JSONException so the surrounding try and catch keep their current role. Any exception still ends in YLog.e and an empty string, as every method here does. The sex check stays inline as sexFlag != -1. It is the only integer field, and a helper for a single use adds nothing.

The helper makes one sentence in the class header slightly inaccurate. The header says each static method puts its arguments into a fresh JSONObject and returns the serialized string. The helper is static, but it writes into an object it is given and returns nothing. I will narrow that sentence to the public static methods and mention the shared private helper, so the comment stays true.

The three-argument path must give identical output, so I check the order of puts. Android's JSONObject keeps insertion order. The six-argument body puts "s", then "b", then "d", exactly as the current body does. The three trailing nulls from the delegation fail the isEmpty test and add nothing. For (-1, "", "hi") the current code gives {"d":"hi"}, and so does the new path. For (1, "2000-01-01", "") both give {"s":1,"b":"2000-01-01"}.

With the new overload, (-1, "", "", "chess", null, "") gives {"e":"chess"}. Today the closest a caller can get is createModifySelfExtraInfo(-1, "", "", "chess", null, ""). That gives {"s":-1,"b":"","d":"","e":"chess","g":""}, which asks the server to set sex to -1 and to blank birth, signature and location. That difference is the whole point of the change.

A null sexFlag still throws a NullPointerException from unboxing, both in the three-argument form and in the new one. I keep that as it is. Turning null into "unset" would be a new behaviour that the doc comment has never promised. The doc comments for both overloads keep the "must not be null" sentence.

Whitespace-only strings are not empty under TextUtils.isEmpty, so " " is still written. That matches how birth and signature are treated today, and I leave it.

If every field is unset, the result is "{}", just as the three-argument builder already gives for (-1, "", ""). Whether the caller should send an empty update at all is the service's decision, not this class's.

A test should pin down a few things. The three-argument form must produce the same strings as before for the examples above, including key order. The six-argument form must skip each of the five strings for null and for "" independently, and must skip sex only for -1. A sex of 0 must still be written as "s":0. Together these show that only unset fields are dropped and the sentinel is matched exactly. A mixed case such as (2, "1990-05-01", null, "chess", "", null) should give {"s":2,"b":"1990-05-01","e":"chess"}.

Nothing else in the file needs to change. The other builders do not do partial updates, and their keys, types and error handling are untouched. The service layer can adopt the six-argument form later wherever it holds hobby, background or location values.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON request bodies for friend, profile, account and follow operations. Each static
- * method puts its arguments under short single-letter keys in a fresh JSONObject, or in a
+ * public method puts its arguments under short single-letter keys in a fresh JSONObject, or in a
  * JSONArray for the batch request, and returns the serialized string. Any JSONException is logged
  * through YLog and turned into an empty string, so callers must treat "" as a failed build. The
- * methods share no state.
+ * partial-update builders share a private helper that skips null or empty strings. The methods
+ * share no state.
  */
 package com.dravivan.sdklib.module.friend.remote;
 
@@ -84,7 +85,8 @@
     /**
      * Every field is written unconditionally. With Android's JSONObject.put(String, Object), a
      * null argument such as a null sex removes that key, so null fields are left out of the
-     * output.
+     * output. An empty string, unlike null, is still written as an empty value; the six-argument
+     * createModifyOtherInfo leaves out empty strings and a sexFlag of -1 instead.
      */
     public static String createModifySelfExtraInfo(Integer sex, String birth, String signature, String hobby, String bgiId, String userLocal) {
         try {
@@ -105,23 +107,30 @@
     /**
      * Builds a partial update: -1 for sexFlag and an empty or null birth or signature leave that
      * key out. Example: (-1, "", "hi") gives {"d":"hi"}. sexFlag must not be null, because the
-     * comparison unboxes it.
+     * comparison unboxes it. Same as the six-argument form with null hobby, bgiId and userLocal.
      */
     public static String createModifyOtherInfo(Integer sexFlag, String birth, String signature) {
+        return createModifyOtherInfo(sexFlag, birth, signature, null, null, null);
+    }
+
+    /**
+     * Builds a partial update over the same fields and keys as createModifySelfExtraInfo: -1 for
+     * sexFlag and an empty or null birth, signature, hobby, bgiId or userLocal leave that key out.
+     * Example: (-1, "", "", "chess", null, "") gives {"e":"chess"}. sexFlag must not be null,
+     * because the comparison unboxes it.
+     */
+    public static String createModifyOtherInfo(Integer sexFlag, String birth, String signature, String hobby, String bgiId, String userLocal) {
         try {
             JSONObject json = new JSONObject();
             if (sexFlag != -1) {
                 json.put("s", sexFlag);
             }
 
-            if (!TextUtils.isEmpty(birth)) {
-                json.put("b", birth);
-            }
-
-            if (!TextUtils.isEmpty(signature)) {
-                json.put("d", signature);
-            }
-
+            putIfNotEmpty(json, "b", birth);
+            putIfNotEmpty(json, "d", signature);
+            putIfNotEmpty(json, "e", hobby);
+            putIfNotEmpty(json, "f", bgiId);
+            putIfNotEmpty(json, "g", userLocal);
             return json.toString();
         } catch (JSONException e) {
             YLog.e(e);
@@ -283,4 +292,14 @@
             return "";
         }
     }
+
+    /**
+     * Puts value under key only when it is neither null nor empty, as the partial-update builders
+     * need.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
 }
